The invite link built for sharing is often malformed. A missing invite code or a blank avatar puts the literal text "null" or raw whitespace into the link. An avatar address that has its own query part (for example "?v=2") leaks that part into the avatar value. Neither value is encoded, so a space, '&', '+' or '#' in the code or the avatar can break or split the query, including the Weibo variant that appends another parameter. The shared link should always carry a clean avatar key and properly encoded values, with missing values left empty.

Today `initView` builds `url` by feeding `inviteCode` and a stripped avatar straight into `String.format`. The avatar stripping runs only when `StringUtils.isNotBlank` holds. It removes the image host prefix and cuts at the first '#'. Neither value is encoded, and the comment says so openly. That shortcut only works while both values happen to be plain alphanumeric keys.

The first concrete failure is the blank path. When `UserUtils.getLoginUserAvatar()` returns null, `avatar` stays null and `String.format` writes the word "null", giving "avatar=null". A whitespace-only avatar goes in raw as spaces. The invite code has the same problem. `getStringExtra` returns null when the caller omits `EXTRA_INVITE_CODE`, and the link then says "invite_code=null". That is a real invite code value the page would try to use, which is worse than an empty one.

The second failure is the stripping itself. It only cuts at '#'. Take an avatar that is the host prefix followed by "k1.jpg?v=2", a common cache-busting form. It becomes "k1.jpg?v=2", and the link ends in "&avatar=k1.jpg?v=2". A '?' inside a query value is legal, so the page sees the avatar key "k1.jpg?v=2" and not "k1.jpg". The key is wrong, though nothing visibly breaks. The '?' should be treated like the '#', since both end the part of an image address that is the key.

The third failure is encoding. Suppose the key is "k&1.jpg". The query then reads "invite_code=AB12&avatar=k&1.jpg", which a server parses as avatar "k" plus a stray pair "1.jpg". A code such as "AB 12" puts a bare space into a URL that goes into share cards and into the Weibo text, where the text is split at whitespace and the link is cut short. A '#' that survives in the code would turn the rest of the link, including the "&is_weibo=1" that `weiboShare` appends, into a fragment the server never receives.

I want two small private helpers next to `initView`. The avatar helper takes the raw login avatar. It returns an empty key when the avatar is null or blank, and otherwise removes the same host prefix the current code removes. It then cuts at whichever of '#' or '?' comes first. The encoding helper maps null to an empty value and otherwise runs `URLEncoder.encode` with UTF-8. `initView` then formats the same address with the two encoded values. The format string, the parameter names and their order stay as they are, so the page still gets the same query shape.

I considered encoding the whole URL once with something like `Uri.encode` and an allowed-character list. That is fragile here, because the template's own '?', '=' and '&' must survive while the same characters inside the values must not. Encoding each value on its own is the standard approach and leaves no ambiguity. `URLEncoder` is form encoding, so a space becomes '+', and a normal query parser reads that back as a space. For the values this screen really produces, plain keys and codes, nothing changes: "AB12" and "k1.jpg" encode to themselves. The existing example still holds: code "AB12" with avatar "k1.jpg" still gives "invite_code=AB12&avatar=k1.jpg", character for character.

With the new lines, code "AB 12" and avatar key "k&1.jpg" give "invite_code=AB+12&avatar=k%261.jpg". A null code with a null avatar gives "invite_code=&avatar=". The "#thumb" example keeps its result: "k1.jpg#thumb" still becomes "k1.jpg", because '#' comes before any '?'. "k1.jpg?v=2" now also becomes "k1.jpg". For an address such as "k1.jpg?v=2#x", the cut happens at the earlier of the two markers, so the result is "k1.jpg" and not "k1.jpg?v=2".

The `UnsupportedEncodingException` from `URLEncoder.encode` cannot really happen for "UTF-8" on Android, but the checked exception still has to be handled. Falling back to the raw value keeps the old behaviour in that impossible case. That is better than throwing out of `initView` and taking down the screen. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

I am deliberately not touching the thumbnails in the four share methods. They still pass the full avatar address to `UMImage`, and the javadoc on `wechatCircleShare` already says the thumbnail is the full address and not the stripped key. An image loader is the right consumer of a full address with its query or fragment, so there is no bug there. Moving the thumbnail choice into a helper would only be tidying and has nothing to do with the link.

`weiboShare` needs no code change. It appends "&is_weibo=1" to `url`, and that still works because `url` always has a query. Its values are now encoded, so an '&' inside the code or avatar can no longer break off a pair of its own ahead of `is_weibo`. I want the javadoc to say that, since the safety of that concatenation now rests on the encoding in `initView`. The javadoc over the four string fields also needs a sentence: `url` carries encoded values, and a missing code or avatar leaves its value empty. The two comments inside `initView` about blank avatars going in unchanged and values going in with no encoding become false and have to be rewritten.

What stays the same for callers: `tv_invite_code` still shows `inviteCode` exactly as it arrived in the intent. Encoding applies only inside the link, not to the visible code. `EXTRA_INVITE_CODE`, the field names and the share methods keep their names and signatures. The fragment that opens this screen only sets the activity class on its intent and passes the code under that key, so nothing there changes. The avatar helper checks blankness on the value it is given instead of calling `getLoginUserAvatar()` a second time. That also removes the small mismatch where the check and the value came from two separate reads.

A test should pin this down. There is already a Robolectric test that builds this activity from an intent, but it sits in `com.torlavan.questions`, not in the activity's package, so it cannot read the package-private `url` field after `setup()` directly. The cases: code "AB12" with a plain avatar key keeps the old link exactly. A code with a space and an '&' comes out as '+' and "%26". A missing extra gives "invite_code=" with nothing after the '=', not "null". An avatar ending in "?v=2#thumb" gives the bare key. The login avatar probably comes from stored user state, so the avatar cases may need that state seeded first; that still has to be checked against how `UserUtils` reads it.

One edge I am leaving alone is an avatar that does not start with the expected prefix, for example one served over https or from another host. The current code leaves it whole, and the new code does too, apart from the cut at '#' or '?'. It is now encoded, so at worst the page gets an unfamiliar but intact value instead of a broken query. Recognising other hosts would mean guessing at configuration this screen does not own.

@@ -38,6 +38,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class InviteFriendsActivity extends BaseHasTitleActivity {
@@ -77,7 +79,8 @@
     UMShareCommonListener umShareCommonListener;
 
     /**
-     * These four are set in initView and only read afterwards, by the share methods.
+     * These four are set in initView and only read afterwards, by the share methods. The query
+     * values inside url are encoded, and a missing code or avatar leaves its value empty.
      */
     String inviteCode;
     String description;
@@ -122,25 +125,56 @@
 
         description = getString(R.string.user_share_desc);
 
-        // strip the image host prefix and any "#..." suffix so only the key goes into the share link
-        String avatar = UserUtils.getLoginUserAvatar();
-        // Example: after the host prefix is removed, "k1.jpg#thumb" has '#' at index 6, so
-        // substring(0, 6) leaves "k1.jpg". When the avatar is blank, it goes into the URL
-        // unchanged.
-        if (StringUtils.isNotBlank(UserUtils.getLoginUserAvatar())) {
-            avatar = avatar.replace("http://media.quizapp.example/", "");
-            if (avatar.contains("#")) {
-                int index = avatar.indexOf("#");
-                avatar = avatar.substring(0, index);
-            }
-
-        }
-
-        // Example: code "AB12" and avatar "k1.jpg" give the query invite_code=AB12&avatar=k1.jpg.
-        // Both values are inserted as they are, with no encoding.
-        url = String.format("http://app.quizapp.example/newApp/shareFriend.html?invite_code=%s&avatar=%s", inviteCode, avatar);
+        // Only the avatar key goes into the share link; see toAvatarKey for what is stripped.
+        String avatarKey = toAvatarKey(UserUtils.getLoginUserAvatar());
+
+        // Example: code "AB12" and avatar "k1.jpg" give the query invite_code=AB12&avatar=k1.jpg,
+        // while code "AB 12" and avatar "k&1.jpg" give invite_code=AB+12&avatar=k%261.jpg. A null
+        // code or a blank avatar leaves that value empty instead of writing "null" into the link.
+        url = String.format("http://app.quizapp.example/newApp/shareFriend.html?invite_code=%s&avatar=%s",
+                encodeQueryValue(inviteCode), encodeQueryValue(avatarKey));
 
         title = getString(R.string.user_share_title);
+    }
+
+    /**
+     * Reduces a login avatar address to the key the invite page expects. The image host prefix is
+     * removed, and everything from the first '#' or '?' is dropped, so neither a fragment nor a
+     * query of the image address ends up in the avatar value. A null or blank avatar gives an
+     * empty key.
+     */
+    private String toAvatarKey(String avatar) {
+        if (!StringUtils.isNotBlank(avatar)) {
+            return "";
+        }
+        String key = avatar.replace("http://media.quizapp.example/", "");
+        // Example: "k1.jpg#thumb", "k1.jpg?v=2" and "k1.jpg?v=2#x" all give "k1.jpg".
+        int end = key.length();
+        int hashIndex = key.indexOf('#');
+        if (hashIndex >= 0) {
+            end = hashIndex;
+        }
+        int queryIndex = key.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so '&', '#', '+' and spaces cannot break the
+     * link. A null value becomes an empty value, so the link never carries the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value rather than fail the screen.
+            return value;
+        }
     }
 
     @Override
@@ -252,7 +286,8 @@
     /**
      * Weibo gets an image plus plain text instead of a web card. The text is an account mention,
      * the description and the URL with "&is_weibo=1" added. The "&" works because url already has
-     * a query string from initView.
+     * a query string from initView, and because its values are encoded there, an '&' inside the
+     * code or avatar cannot split off a pair of its own.
      */
     void weiboShare() {
         ShareAction shareAction = new ShareAction(this);
